Changing the header height on a list that is already showing does not work well. A header row that has already been created keeps the height it was built with, even after rebinding. The only remedy is to redraw the whole list. We want a way to change the header height in place: resize the spacer, or add or remove it, while the trip rows and scroll position stay as they are.

The header is an empty View. onCreateItemViewHolder gives it layout params with getHeightHeader() as the height, and that is the only place the height is applied. In onBindItemViewHolder only holders that are TripViewHolder instances get any work, so a header holder is never touched again after it is created. Once the header exists, setHeightHeader(200) followed by notifyItemChanged(0) rebinds position 0 and changes nothing. The spacer keeps its old height until RecyclerView happens to create a new header holder. setHeightHeader itself only stores the value, so the caller has to work out which notification fits. Today that comes down to a full redraw.

I plan two changes. First, binding a header row should copy the current height into the view's existing layout params, and only when it differs. Second, a new public method should set the height and send the smallest notification that matches the change. If both the old and new heights are positive and they differ, row 0 changes. If the header appears, row 0 is inserted. If it disappears, row 0 is removed. I am not changing setHeightHeader to notify by itself. The fragment calls it and then probably sends its own notifications; it computes an insert start from getHeightHeader(). Extra notifications from inside the setter could clash with that. Keeping setHeightHeader silent leaves that caller exactly as it is today, and the new method is opt-in.

The new method has to read the old state before overwriting the field. "Had header" and "has header" follow the same rule as getItemCount and getItemViewType: a height greater than zero. Going from -5 to 0 is therefore no change and sends nothing. Setting the same positive height twice also sends nothing. The bind branch checks getItemViewType(position) == TYPE_HEADER instead of the holder's class, because the header holder is an anonymous RecyclerView.ViewHolder. It returns early so the trip-binding code never sees the header row. I check the layout params for null before using them, even though RecyclerView normally has attached params by bind time. I write back into those params instead of replacing them, because RecyclerView has probably converted them to its own LayoutParams type.

Take a header of 120, ten trips and a next page. getItemCount is 12, with the header at 0, trips at 1 to 10 and the footer at 11. Under the present code, setting 200 and rebinding row 0 leaves a 120-pixel spacer. With the new method, asking for 200 keeps the count at 12, notifies row 0 as changed, and the bind resizes the spacer to 200. Asking for 0 instead makes the count 11 and removes row 0, so the trips slide up one position. Asking for 120 from 0 turns 11 rows into 12 and inserts row 0.

A test should check the notification sent for each of the four transitions: resize, insert, remove, and no change. It should also confirm that binding a reused header holder sets its layout height to the current value.

@@ -55,6 +55,27 @@
 
     public void setHeightHeader(int heightHeader) {
         this.heightHeader = heightHeader;
+    }
+
+    /**
+     * Changes the header height on a list that is already showing and notifies only the header
+     * row: it is resized when both heights are positive, inserted when it appears and removed
+     * when it goes away. Nothing is notified when the header state does not change.
+     */
+    public void updateHeaderHeight(int heightHeader) {
+        int oldHeight = this.heightHeader;
+        boolean hadHeader = oldHeight > 0;
+        boolean hasHeader = heightHeader > 0;
+        this.heightHeader = heightHeader;
+        if (hadHeader && hasHeader) {
+            if (oldHeight != heightHeader) {
+                notifyItemChanged(0);
+            }
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     public boolean isHasFooter() {
@@ -135,7 +156,16 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Header and footer holders are not TripViewHolders, so only trip rows are bound.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // A reused spacer keeps the height it was built with, so it takes the current one here.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && params.height != getHeightHeader()) {
+                params.height = getHeightHeader();
+                holder.itemView.setLayoutParams(params);
+            }
+            return;
+        }
+        // Footer holders are not TripViewHolders, so only trip rows are bound below.
         if (holder instanceof TripViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             final TripModel tripModel = getItem(position);
